Business picks on the registration screen are remembered only as the localized category names. If the app language changes while the screen is saved and restored, the remembered names match no row: nothing looks picked, yet the title and logo show the active state and Next still goes ahead with names in the old language. Picks made since the last save or Next are also forgotten when the screen's view is rebuilt without a save. The user's picks should survive both cases and appear in the current language. State saved before this change must still restore, and category order, names and the list handed to the next step should otherwise stay the same.

The selection on this screen lives in the adapter, and the only thing that outlives the adapter is pickedBusinesses, an Icepick-saved list of strings. Those strings are exactly what requireContext().getString returned when the rows were built. The comment above the businesses list says it outright: selections are matched against these localized strings. So the saved state identifies a category by its translation, and that identity holds only as long as the language does.

A language change is one of the ordinary reasons for Android to save and recreate a screen. onSaveInstanceState copies the adapter's names in the old language, onCreate restores them, and onActivityCreated then builds eight names in the new language and seeds the adapter with a copy of the old ones. Nothing between the restore and the seeding translates or checks them.

Take a concrete case, assuming business_flowers reads "Flowers" in one language and "Blumen" in another. The user picks that one row and switches language. Today pickedBusinesses comes back as a list holding "Flowers", pickedList is a copy of it, and the rows contain "Blumen". No row matches. The last call in onActivityCreated passes pickedBusinesses?.size, which is 1, so the title and logo go active with nothing visibly picked. Next then copies the adapter's list, which probably still holds "Flowers", finds it non-empty and proceeds with it. The user probably cannot clear that entry either, since no row stands for it.

The second gap has a different root, namely that the field is only a now-and-then copy. It is written on Next and on save, and nowhere else. If the fragment's view is destroyed and built again on the same instance, which is what a fragment on the back stack goes through, onActivityCreated creates a fresh adapter from whatever the field last held. Picks made after that point are gone. Whether a switch of bottom tabs takes this route depends on the navigation helpers, which I still have to check, but the fragment should not depend on the answer.

The cure for the first problem is to save something that does not change with the language. I give each category a short fixed code next to its string resource, in a private enum whose entry order is the display order. The enum replaces the inline list of eight getString calls, so the order and the link between code and name sit in one place and cannot drift apart.

I consider saving row positions or the resource ids instead. Positions break as soon as someone reorders or inserts a category, and resource ids are assigned at build time, so state that outlives an app update could point at a different string. A literal code such as "flowers" has neither weakness, at the cost of a rule that codes never change, which the comment on the enum states.

I keep pickedBusinesses as a saved field beside the new pickedCategoryCodes. It is still what Next checks and hands on, and it is already part of the saved state. State written before the codes exist has only the names, so restoring falls back to them when the codes are null. In that fallback I keep only names that match a current row. For unchanged languages this gives the same selection as today, and for a changed language it gives an empty one that the title reports honestly, because an old translation cannot be turned back into a category.

Turning names into codes needs care about timing. By the time the state is saved, the resources might already resolve in the new language, so asking for the strings again could fail to match what the adapter holds. I therefore keep the list of names the adapter was built with in businessNames and look positions up there. The enum entry at the same position supplies the code. A name that is not found gives position -1, which getOrNull turns into null and mapNotNullTo drops.

Both conversions walk the picked list and not the category list, so the order in which the adapter reports the picks is kept. If the adapter holds packing and then flowers, the codes are "packing" and "flowers" in that order, and the seeded list comes back in that order too. Walking the categories would quietly re-sort the list that the next step receives.

With the example above, the new lines save the codes as a list holding "flowers". After the restore, businessNames holds "Blumen" in first position, restoreSelection returns a list with "Blumen", and the adapter is seeded with a name that is one of its rows. The title call now takes pickedList.size, which is 1, and Next proceeds with "Blumen". Using the seeded list for that count matters on its own: the state shown at the top always describes what the adapter was actually given.

On a first launch both fields are null. The codes branch is skipped, the fallback filters an empty list, and the adapter gets an empty mutable list, as it does now. The count is 0, so the inactive title and logo are still requested. An empty but non-null list of codes also yields an empty selection, which is right for a user who unpicked everything.

For the second gap I store the selection in onDestroyView as well. Three places then need the same copying, so it moves into storeSelection, together with the check that the adapter exists. That check keeps the present guarantee that a save before onActivityCreated leaves the restored values alone, and it now covers the codes too. This is relevant for an instance that is restored on the back stack and saved again before its view is ever built. For example, if the field holds one name and the user then picks a second, rebuilding the view today returns one pick, and with the store on destroy it returns two.

Callers see no difference in how the screen is opened: RegistrationCustomerFragment creates it with CUSTOMER_DEFAULT or CUSTOMER_PRO, and newInstance keeps its signature. One limit remains. If the user has already moved on to the next step when the language changes, the names that step received stay in the old language, because they travel as plain strings. Changing that would mean changing what the next screen accepts, which goes beyond this file. Coming back to this screen does show the right rows.

Tests should pin down a save in one language and a restore in another, checking the seeded names, their order and the title state together. They should also cover state that has names but no codes, both with matching and with foreign names, a view rebuilt on the same instance after an unsaved pick, and two saves in a row without a view in between. A last check that the category codes are distinct and keep their literal values would protect saved state from a well-meant rename.

@@ -2,10 +2,11 @@
  * Shows the step of registration where the user picks one or more business categories from eight
  * localized names before moving on to RegistrationPrincipleFragment. The registration type travels
  * as a code string in the arguments; it chooses the subtitle and is forwarded to the next screen.
- * While the view exists the selection lives in the adapter. It is copied into the Icepick-saved
- * pickedBusinesses field on save and on Next. onCreate restores that field and onActivityCreated
- * seeds a new adapter from it. onSelectionChanged switches the title color and logo between active
- * and inactive.
+ * While the view exists the selection lives in the adapter. storeSelection copies it into two
+ * Icepick-saved fields on Next, on save and when the view is destroyed: the names as shown, and
+ * category codes that do not depend on the language. onCreate restores both fields and
+ * onActivityCreated seeds a new adapter from them in the current language. onSelectionChanged
+ * switches the title color and logo between active and inactive.
  */
 package com.talnetro.android_app.presentation.view.registration.customer
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * The order of the entries is the display order. The code identifies a category in the saved
+     * state, so it must never change, unlike the localized name.
+     */
+    private enum class BusinessCategory(val code: String, val nameRes: Int) {
+        FLOWERS("flowers", R.string.business_flowers),
+        DECORATIONS("decorations", R.string.business_decorations),
+        PLANTS("plants", R.string.business_plants),
+        BUXUS("buxus", R.string.business_buxus),
+        GALLIUM("gallium", R.string.business_gallium),
+        EUCALYPTUS("eucalyptus", R.string.business_eucalyptus),
+        ELEMENTS("elements", R.string.business_elements),
+        PACKING("packing", R.string.business_packing)
+    }
+
     private val binding by viewBinding(FragmentRegistrationBusinessBinding::bind)
 
     private lateinit var adapter: RegistrationBusinessAdapter
@@ -47,6 +63,14 @@
     @JvmField
     var pickedBusinesses: ArrayList<String>? = null
 
+    // Null on a first launch and in state that was saved with names only.
+    @State
+    @JvmField
+    var pickedCategoryCodes: ArrayList<String>? = null
+
+    // The names the current adapter was built with, at the same positions as the categories.
+    private var businessNames: List<String> = emptyList()
+
     private fun onBackClicked(v: View) {
         popBackStack(bottomTabs, activity)
     }
@@ -56,7 +80,7 @@
      * later taps on this screen.
      */
     private fun onNextClicked(v: View) {
-        pickedBusinesses = adapter.copyPickedBusinesses()
+        storeSelection()
 
         // Next does nothing unless at least one business is picked and the arguments exist.
         if (pickedBusinesses!!.isNotEmpty() && arguments != null) {
@@ -75,6 +99,37 @@
         }
     }
 
+    /**
+     * Copies the adapter's selection into the saved fields. Until onActivityCreated has created
+     * the adapter, the fields keep their restored values.
+     */
+    private fun storeSelection() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val names = adapter.copyPickedBusinesses()
+        pickedBusinesses = names
+        // The lookup uses the names the adapter was built with, because the resources may already
+        // resolve in another language.
+        pickedCategoryCodes = names.mapNotNullTo(ArrayList<String>()) { name ->
+            BusinessCategory.values().getOrNull(businessNames.indexOf(name))?.code
+        }
+    }
+
+    /**
+     * Returns the saved selection as names from businessNames, in the order it was saved.
+     */
+    private fun restoreSelection(): MutableList<String> {
+        val codes = pickedCategoryCodes
+        if (codes != null) {
+            return codes.mapNotNullTo(ArrayList<String>()) { code ->
+                businessNames.getOrNull(BusinessCategory.values().indexOfFirst { it.code == code })
+            }
+        }
+        // Without codes only the names are known, and a name that matches no row is dropped.
+        return pickedBusinesses.orEmpty().filterTo(ArrayList<String>()) { it in businessNames }
+    }
+
     override fun onSelectionChanged(selectedCount: Int) {
         // With zero picked businesses the title and logo show the inactive state.
         if (selectedCount > 0) {
@@ -104,23 +159,14 @@
             }
         }
 
-        // The order of this list is the display order, and selections are matched against these
-        // localized strings.
-        val businesses = listOf(
-            requireContext().getString(R.string.business_flowers),
-            requireContext().getString(R.string.business_decorations),
-            requireContext().getString(R.string.business_plants),
-            requireContext().getString(R.string.business_buxus),
-            requireContext().getString(R.string.business_gallium),
-            requireContext().getString(R.string.business_eucalyptus),
-            requireContext().getString(R.string.business_elements),
-            requireContext().getString(R.string.business_packing)
-        )
-
-        // The adapter gets its own mutable copy, and on a first launch the field is null, so the
-        // selection starts empty.
-        val pickedList = pickedBusinesses?.toMutableList() ?: mutableListOf()
-        adapter = RegistrationBusinessAdapter(businesses, pickedList, this)
+        // The adapter matches selections against these localized strings, so the saved selection
+        // is translated into the same strings before it is handed over.
+        businessNames = BusinessCategory.values().map { requireContext().getString(it.nameRes) }
+
+        // The adapter gets its own mutable list, and on a first launch both saved fields are null,
+        // so the selection starts empty.
+        val pickedList = restoreSelection()
+        adapter = RegistrationBusinessAdapter(businessNames, pickedList, this)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
@@ -130,23 +176,26 @@
         binding.footerPanel.setOnClickListener { v -> onNextClicked(v) }
 
         // The title and logo are set to match a restored selection before the user taps anything.
-        onSelectionChanged(pickedBusinesses?.size ?: 0)
+        onSelectionChanged(pickedList.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The restore must run before onActivityCreated reads pickedBusinesses to seed the
+        // The restore must run before onActivityCreated reads the saved fields to seed the
         // adapter.
         Icepick.restoreInstanceState(this, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The view can be rebuilt on this same instance without a save and restore in between, and
+        // the new adapter is then seeded from the fields.
+        storeSelection()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the state is saved before onActivityCreated has created the adapter, the field keeps
-        // its restored value.
-        if (::adapter.isInitialized) {
-            pickedBusinesses = adapter.copyPickedBusinesses()
-        }
+        storeSelection()
         Icepick.saveInstanceState(this, outState)
     }
 }
